The real-name form accepts any non-empty text as the ID number. A typo, a missing digit or a wrong check character only shows up after the server has rejected the submission, and by then the member has already uploaded both photos and waited for review. The ID number should be checked on the phone before submitting. Accept the 15-digit form, or the 18-character form whose last character matches the check code computed from the first 17 digits. Show a clear prompt when it does not. A lowercase x at the end should be accepted and sent in uppercase.

Today the submit branch of OnViewClicked checks the ID number field for exactly one thing. It tests whether the text equals the empty string, and anything else goes on to the photo-id checks and then to museCertification. So "12345", a number with a swapped digit, or a string of spaces all pass, as long as both photos have been uploaded. The photo uploads are the slow, costly part of the flow, so an ID number that is plainly wrong should stop the user before the request is sent, not after a review round.

A mainland resident ID number has a well-defined shape, and all of it can be checked locally. The current form is 18 characters: 17 digits, then a check character. To get it, multiply each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards used 15 digits with no check character, and those can only be checked as fifteen digits. I want one private helper, isValidIdCardNo, that applies exactly these two rules. The weights and check codes will sit in two static final arrays next to REQUEST_CODE_CHOOSE.

The check goes into the existing else-if chain, right after the empty test for the ID number and before the final else that checks the photo ids. It runs on the trimmed text, because that is what gets sent. It uses the same style as the other gaps: a showToast with "身份证号格式不正确" and a return. The order of the earlier prompts stays as it is, so a missing name is still reported before anything about the ID number. The empty-string test for the ID number stays as well, so an empty field still gets "请输入身份证号" and not the format message.

I considered doing the check in queryPersonalDataSucceed, where status 3 refills the ID number from the stored record. That would only cover one path, though. The submit button is where every path meets, including a status-3 refill that the user then edits. A TextWatcher that validates while the user types would be more code, and it would nag during normal input. A single check at submit matches how the other fields behave.

Case needs attention. A user may type a lowercase x as the check character. The helper upper-cases the 18th character before comparing it, so "x" is accepted. Accepting it but sending it unchanged would leave the server with a mixed-case value. So the museCertification call upper-cases the trimmed ID number with Locale.ROOT, which avoids locale surprises, and that needs an import of java.util.Locale. This is the one change the server will notice: a value ending in x now arrives as X. Digits are unaffected. The comment above the chain currently says only-space text passes and lists what is trimmed. I will reword it: spaces still pass the empty test, but for the ID number they now fail the format check, and the ID number is also upper-cased.

Edge cases. The helper returns false for null, although the caller never passes null. A 16- or 17-character value fails the length test. For 18 characters it matches the first 17 against a digit pattern before it does any arithmetic, so charAt(i) - '0' is always between 0 and 9. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than mis-summed. Text made only of spaces trims to "", which has length 0 and fails.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this is sent as typed. With the change it passes the check, and so does 11010519491231002x, which is then sent as 11010519491231002X. Now take 110105194912310021, with the same 17 digits but ending in 1. Today it reaches museCertification untouched. With the change it stops at the toast, and no request is made. A 15-digit value like 110105491231002 passes, while 11010549123100A fails.

A test should pin down those four cases for the helper: a valid 18-digit number with an X check character, the same number with a lowercase x, the same digits with a wrong check character, and 15 digits versus 15 characters with a letter. It should also cover lengths 0, 17 and 19. At the screen level, it should confirm that an invalid number shows the format toast and never starts the request, and that the existing empty-field prompts still appear in their current order.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,10 +141,12 @@
                 showIconDialog();
                 break;
             case R.id.act_suggest_commit:
-                // Checks run in the order name, phone, ID number, then the two photo ids, and stop
-                // at the first gap with a toast. The test is equality with an empty string, so
-                // text of only spaces passes. The phone and ID number are trimmed before sending,
-                // but the name is not.
+                // Checks run in the order name, phone, ID number, ID number format, then the two
+                // photo ids, and stop at the first gap with a toast. The empty test is equality
+                // with an empty string, so text of only spaces passes it; for the ID number such
+                // text then fails the format check. The phone and ID number are trimmed before
+                // sending, and the ID number is upper-cased so a trailing x is sent as X, but the
+                // name is not trimmed.
                 if (mEditName.getText().toString().equals("")) {
                     showToast("请输入真实姓名");
                     return;
@@ -153,12 +156,15 @@
                 } else if (mEditIDNum.getText().toString().equals("")) {
                     showToast("请输入身份证号");
                     return;
+                } else if (!isValidIdCardNo(mEditIDNum.getText().toString().trim())) {
+                    showToast("身份证号格式不正确");
+                    return;
                 } else {
                     // A missing front id and a missing back id give the same prompt, because both
                     // photos must be uploaded first.
                     if (IDFront != null && !IDFront.equals("")) {
                         if (IDBack != null && !IDBack.equals("")) {
-                            museCertification(mEditName.getText().toString(), mEditPhone.getText().toString().trim(), mEditIDNum.getText().toString().trim(), IDFront, IDBack);
+                            museCertification(mEditName.getText().toString(), mEditPhone.getText().toString().trim(), mEditIDNum.getText().toString().trim().toUpperCase(Locale.ROOT), IDFront, IDBack);
                         } else {
                             showToast("请上传您的身份证件");
                         }
@@ -210,6 +216,31 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 校验身份证号格式
+     * Accepts 15 digits, or 17 digits followed by the check character that matches their
+     * weighted sum modulo 11; a lowercase x is accepted as X.
+     *
+     * @param idNum 已去除首尾空格的身份证号
+     */
+    private boolean isValidIdCardNo(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -303,6 +334,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
 
+    /**
+     * 身份证号前17位的加权因子，以及按加权和模11取得的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     ArrayList<ImageItem> images = null;
     /**
      * Caps the picker at one image; the sheet subtracts the pending count, so a fresh pick gets 1
